Advanced abuse report options pass every setting straight to the native options object and keep no copy on the Java side. Once a caller has built up the context entries, object type, report type, suggested users and video mode, there is no way to ask the options object what it currently holds. Code that builds options in several steps, or wants to check or display them before launching the report, has to track the same values separately. The options should expose their current settings for reading, and these must stay in step with every set, add and clear call.

Today each setter is a thin forwarder. setDeveloperDefinedContext hands key and value to nativeSetDeveloperDefinedContextString, setObjectType calls nativeSetObjectType, setReportType and setVideoMode send the enum's getValue() integer, addSuggestedUser and clearSuggestedUsers adjust the native user list, and each one returns this. The header comment says plainly that none of the values live in Java fields and so cannot be read back. The only getter is getHandle, which exposes the raw native pointer and nothing a caller can interpret.

That is the gap. The options object is the natural single source of truth for a report in progress, but it is write-only. A caller that sets options across several methods, or wants to check before submitting that a report type was actually chosen, has no way to ask. There are no native getters to wrap, so reading the values back through JNI is not possible without new native functions. The practical fix is to mirror each value in a Java field at the moment it is sent to native code, and to offer plain getters over those fields.

I keep the mirror next to the handle as private fields: a LinkedHashMap for the context entries, an ArrayList of Long for the suggested users, and nullable fields for the object type, report type and video mode. The getters return an unmodifiable view of the map and of the list, so a caller cannot change the Java copy without going through the setters, which would otherwise let it drift from the native state. The scalar getters return null until the matching setter has been called, which honestly reflects "never set" rather than inventing a default.

The ordering of updates matters. In setReportType and setVideoMode the enum's getValue() is read inside the native call's argument list, so a null argument throws NullPointerException before anything reaches native code. I record the value only after the native call returns, so a failing call leaves the Java copy untouched and the two sides stay in step. The same goes for the context entry, the object type and the added user. The clear methods empty the map or the list right after their native call.

For the context map, a LinkedHashMap keeps entries in the order their keys were first set, and putting an existing key again replaces its value in place. The native side most likely treats the context as keyed by string as well, so the newest value per key is probably what the report carries; that still has to be checked against the native implementation, but it is the only reading the single-call key/value interface suggests. The suggested users are a list, not a set, because addSuggestedUser makes one native call per invocation with no de-duplication in these lines, and the mirror should reflect exactly the calls that were made.

To make this concrete: with the present code, calling setDeveloperDefinedContext("level", "3"), then setDeveloperDefinedContext("mode", "pvp"), then addSuggestedUser(42L) twice leaves the caller with nothing to read except a long handle. With the mirror, getDeveloperDefinedContext returns {level=3, mode=pvp}, getSuggestedUsers returns [42, 42], and getReportType returns null because no report type was set. Following that with clearDeveloperDefinedContext makes the map empty while the user list is unchanged.

I considered exposing the mirrored fields directly or returning copies. Direct fields would break the invariant that Java and native agree. Fresh copies on every call are safe but hide later changes from a caller holding an earlier result; an unmodifiable view is cheaper and always current, which fits a builder-style object. Thread safety is not addressed here; the native setters are not synchronised either, so the class is probably meant for use from one thread at a time.

Nothing existing changes for callers: every setter still makes the same native call with the same arguments and still returns this, getHandle is unchanged, and the handle is still created during field initialisation and destroyed in finalize. The new imports come only from java.util. The header comment has to change, since its claim that values cannot be read back becomes false, and its "each method makes one native call" needs narrowing to the setters, because the new getters make none.

A test should pin down that each getter reflects the latest setter call, that context keys overwrite while keeping their first position, that duplicate suggested users are kept, that both clear methods empty only their own collection, that the returned map and list reject modification, and that setReportType(null) or setVideoMode(null) throws and leaves the previously recorded value in place.

@@ -1,14 +1,19 @@
 /*
  * Keeps advanced abuse report settings in a native options object that is created with the
  * instance and freed in finalize. These settings are developer context entries, an object type, a
- * report type, suggested users and a video mode. Each method makes one native call on the shared
- * handle and returns this for chaining. None of the values are kept in Java fields, so they cannot
- * be read back from this class.
+ * report type, suggested users and a video mode. Each setter makes one native call on the shared
+ * handle and returns this for chaining. Every value that reaches native code is also mirrored in a
+ * Java field, so the current settings can be read back through the getters.
  */
 package com.meta.horizon.platform.ovr.options;
 
 import com.meta.horizon.platform.ovr.enums.AbuseReportType;
 import com.meta.horizon.platform.ovr.enums.AbuseReportVideoMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdvancedAbuseReportOptions {
     /**
@@ -17,8 +22,44 @@
      */
     private final long handle = AdvancedAbuseReportOptions.nativeCreate();
 
+    // Java-side copies of what has been sent to native code. They are only updated after the
+    // matching native call returns, so they stay in step with the native options object.
+    private final Map<String, String> developerDefinedContext = new LinkedHashMap<>();
+    private final List<Long> suggestedUsers = new ArrayList<>();
+    private String objectType;
+    private AbuseReportType reportType;
+    private AbuseReportVideoMode videoMode;
+
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Returns a read-only view of the developer defined context, in the order keys were first set.
+     * Setting an existing key again replaces its value.
+     */
+    public Map<String, String> getDeveloperDefinedContext() {
+        return Collections.unmodifiableMap(developerDefinedContext);
+    }
+
+    /** Returns the object type, or null if it has not been set. */
+    public String getObjectType() {
+        return objectType;
+    }
+
+    /** Returns the report type, or null if it has not been set. */
+    public AbuseReportType getReportType() {
+        return reportType;
+    }
+
+    /** Returns a read-only view of the suggested users in the order they were added. */
+    public List<Long> getSuggestedUsers() {
+        return Collections.unmodifiableList(suggestedUsers);
+    }
+
+    /** Returns the video mode, or null if it has not been set. */
+    public AbuseReportVideoMode getVideoMode() {
+        return videoMode;
     }
 
     public AdvancedAbuseReportOptions() {}
@@ -27,39 +68,47 @@
         // The key and the value go to native code together in one call, as a single context entry
         // on the handle.
         nativeSetDeveloperDefinedContextString(handle, key, value);
+        developerDefinedContext.put(key, value);
         return this;
     }
 
     public AdvancedAbuseReportOptions clearDeveloperDefinedContext() {
         nativeClearDeveloperDefinedContext(handle);
+        developerDefinedContext.clear();
         return this;
     }
 
     public AdvancedAbuseReportOptions setObjectType(String objectType) {
         nativeSetObjectType(handle, objectType);
+        this.objectType = objectType;
         return this;
     }
 
     public AdvancedAbuseReportOptions setReportType(AbuseReportType type) {
-        // Sends the enum's integer value, so a null type throws NullPointerException here.
+        // Sends the enum's integer value, so a null type throws NullPointerException here and the
+        // recorded report type stays unchanged.
         nativeSetReportType(handle, type.getValue());
+        reportType = type;
         return this;
     }
 
     public AdvancedAbuseReportOptions addSuggestedUser(long userId) {
         nativeAddSuggestedUser(handle, userId);
+        suggestedUsers.add(userId);
         return this;
     }
 
     public AdvancedAbuseReportOptions clearSuggestedUsers() {
         nativeClearSuggestedUsers(handle);
+        suggestedUsers.clear();
         return this;
     }
 
     public AdvancedAbuseReportOptions setVideoMode(AbuseReportVideoMode mode) {
         // The video mode is converted the same way: getValue() is read first, so a null mode fails
-        // before the native call.
+        // before the native call and before the recorded video mode changes.
         nativeSetVideoMode(handle, mode.getValue());
+        videoMode = mode;
         return this;
     }
 
